The device helper already reports total memory, and it has a filter for the per-core cpuN directories that nothing seems to use. It has no way to report how many CPU cores the device has. Code that sizes thread pools or decides how much work to keep around can only ask the runtime, which reports the cores online at that moment and so changes as cores are switched on and off. We want a stable core count: read once from the kernel's CPU description, never less than one, and available as a static getter next to the memory size.

The class gathers device facts into static fields. The memory side has one public entry point, getTotalMemory, which reads once and caches behind the sentinel -1000. Next to the fields sits cpuDirFilter, a FileFilter that accepts names matching "cpu[0-9]+". That is the shape of the entries under /sys/devices/system/cpu, one per core. Probably nothing in the class uses the filter yet. It reads like the start of a core count that was never finished, and the class is the obvious home for it.

The easy answer is Runtime.getRuntime().availableProcessors(), but it is not stable. It counts the processors online when it is called. On phones, idle cores are often switched off and back on, so the number can differ between two calls a second apart. Anything sized from it, such as a thread pool or a memory budget, would then depend on timing. I want the number of cores the hardware has.

The kernel gives that in two forms. The file /sys/devices/system/cpu/possible holds a range list such as "0-7" for every CPU the kernel can bring up, whether or not it is online. The same directory also has one cpuN subdirectory per core, which is what cpuDirFilter was written for. Some kernels or sandboxes do not expose the range file, and directory listing can fail or come back empty. So I try the range file first, then the directories, and only then fall back to availableProcessors, kept at least 1 by Math.max. Every path gives a positive count, so getCpuCoreCount can promise a result of at least 1.

I read the range file in the same way readTotalMemory reads /proc/meminfo. I open a FileInputStream, do one read into a fixed buffer, close it in a finally block, and turn the bytes into a String with the same four-argument constructor that parseMemInfoValue uses. A buffer of 128 bytes is plenty for a range list. Any IOException or SecurityException makes the reader return -1, which means "try the next source". So does a read of zero or fewer bytes, or a blank string after trimming.

Parsing splits the trimmed text on commas. A part with no dash counts as one CPU, once it parses as an int. A part "a-b" adds b - a + 1, and a range whose end comes before its start rejects the whole file. Bad input comes out as -1, never as a wrong count. An empty part from "0,,1" makes parseInt throw NumberFormatException. So does a leading dash, because the text before it is empty. A last check returns -1 unless the total is positive. That covers the overflow from an absurd range like "0-2147483647", which would otherwise come out negative. For a typical "0-7" the result is 8. For "0-3,6", from a kernel that leaves gaps in its numbering, it is 5. For a single-core "0" it is 1.

If the range file gives nothing, the fallback is new File(CPU_SYS_DIR).listFiles(cpuDirFilter). The filter matters here. The same directory has entries like cpufreq, cpuidle and possible, and "cpu[0-9]+" rejects all of them. A directory with cpu0 through cpu3 plus cpufreq and cpuidle therefore gives 4. listFiles returns null when the directory cannot be read, so I check for null and for an empty array before trusting the length. I also catch the SecurityException that listing can throw.

I put the directory path in a constant, CPU_SYS_DIR, declared next to cpuDirFilter. Both the range-file path and the listing use it, so the two cannot drift apart. I also extend the filter's comment to say what uses it now. Otherwise the comment hints that it is just a name check with no purpose.

Caching follows getTotalMemory closely. A new static int, cpuCoreCountCache, starts at -1000, and getCpuCoreCount fills it on the first call and returns it after that. Hardware cores do not change while the process runs, so one read is correct, and it keeps file I/O off any hot path. Like totalMemCache, the field has no lock. Two threads racing on the first call can both read the files, but they get the same answer, and an int store cannot tear. Since every result is at least 1, none can be mistaken for the sentinel, so fallback results are cached too. I say so in the field comment, as the memory cache comment does for its failure values.

Today there is no result at all to compare against. A caller who wants a count must call availableProcessors directly. On an eight-core phone with four cores parked, that gives 4, and it may give 8 a moment later. With the new getter, the same device reports 8 from "0-7" every time. On a device whose sandbox hides the possible file but allows listing, the getter counts the cpuN directories. Where both are blocked, it gives exactly what availableProcessors would have given, so no device ends up worse off.

The new method takes no Context, unlike the telephony getters and unlike readTotalMemory. Nothing here needs a system service; it only reads files. That also keeps it free of the loadTelephonyInfo machinery and its swallowed exceptions. The existing public methods keep their signatures and results, so the config code that sends mcc and mnc, and the activity stack that reads getTotalMemory, behave as before. toString also stays as it is. Its output is diagnostic text, and the core count is hardware data rather than part of the telephony state it dumps.

The only other changes are a new import of java.io.File and one more sentence in the class header. That sentence says where the core count comes from and that it is cached behind the same sentinel, so the header still matches the class.

A test should mainly pin down readCoreCountFromRange, since it holds the real logic. Pointed at temporary files, "0-7\n" should give 8, "0-3,6" should give 5, and "0" should give 1. An empty file, "3-1", "0,,1" and "-1" should each give -1, and so should a path that does not exist. On a device, getCpuCoreCount should return the same value on repeated calls and never less than 1. It should also be at least the availableProcessors value seen at the same moment, because the possible range includes offline cores.

@@ -3,7 +3,9 @@
  * from one pass of loadTelephonyInfo, which each public getter triggers while swallowing its
  * exceptions. The MCC and MNC getters then cut fixed slices from the stored operator strings.
  * Total memory comes from ActivityManager on API 16 and later, or from /proc/meminfo before that,
- * and is cached behind the sentinel -1000. toString dumps the shared static state.
+ * and is cached behind the sentinel -1000. The CPU core count comes from the kernel's possible-CPU
+ * range, then from the cpuN directories, then from the runtime, and is cached the same way.
+ * toString dumps the shared static state.
  */
 package com.ralsavo.util;
 
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,9 +26,12 @@
 
 public class DeviceInfo {
     /**
-     * Accepts names made of "cpu" followed by digits, such as cpu0 or cpu12.
+     * Accepts names made of "cpu" followed by digits, such as cpu0 or cpu12. The core count uses it
+     * to skip siblings such as cpufreq and cpuidle when listing CPU_SYS_DIR.
      */
     private static final FileFilter cpuDirFilter = pathname -> Pattern.matches("cpu[0-9]+", pathname.getName());
+    // Holds one cpuN directory per core and the "possible" range file.
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
     private static float densityFactor = -1.0f;
     private static boolean inited = false;
     private static boolean isBadModel = false;
@@ -36,6 +42,11 @@
      * sentinel, so a failure is cached as well.
      */
     private static long totalMemCache = -1000;
+    /**
+     * -1000 marks "not counted yet", as for totalMemCache. A count is always at least 1, so every
+     * result, a fallback included, is cached.
+     */
+    private static int cpuCoreCountCache = -1000;
     private static String imei = "";
     private static int phoneType = 0;
     private static String softwareVersion = "";
@@ -204,6 +215,70 @@
         } catch (IOException e) {
         }
         return totalBytes;
+    }
+
+    /**
+     * Counts CPU cores, offline ones included. The kernel's "possible" range file is tried first, so
+     * "0-7" gives 8. If it gives nothing, the cpuN directories are counted. If that also gives
+     * nothing, the runtime's processor count is used, kept at least 1.
+     */
+    private static int readCpuCoreCount() {
+        int count = readCoreCountFromRange(CPU_SYS_DIR + "/possible");
+        if (count > 0) {
+            return count;
+        }
+        try {
+            File[] cpuDirs = new File(CPU_SYS_DIR).listFiles(cpuDirFilter);
+            if (cpuDirs != null && cpuDirs.length > 0) {
+                return cpuDirs.length;
+            }
+        } catch (SecurityException e) {
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    // Reads a range list such as "0-3,6" and returns how many CPUs it covers, here 5. A missing or
+    // unreadable file, an empty list, a reversed range or any unparsable part gives -1.
+    private static int readCoreCountFromRange(String path) {
+        byte[] buffer = new byte[128];
+        int length;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(path);
+            try {
+                length = fileInputStream.read(buffer);
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return -1;
+        }
+        if (length <= 0) {
+            return -1;
+        }
+        String text = new String(buffer, 0, 0, length).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (String part : text.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count > 0 ? count : -1;
     }
 
     // Finds the line starting with key and parses the first number on it.
@@ -270,6 +345,17 @@
     }
 
     /**
+     * Returns the number of CPU cores the device has, online or not, and never less than 1. The
+     * count is taken once and later calls return the cached value.
+     */
+    public static int getCpuCoreCount() {
+        if (cpuCoreCountCache == -1000) {
+            cpuCoreCountCache = readCpuCoreCount();
+        }
+        return cpuCoreCountCache;
+    }
+
+    /**
      * Reports only the shared static fields, so every instance prints the same text.
      */
     @Override
